Load-more paging never triggers for a short list that still scrolls. When every item is at least partly on screen but the first or last one is cut off, the stream stays silent however far the user scrolls, so the next page is never requested. Such a list should emit once when its last item comes into view, even if that is on the first scroll event. This includes a single item taller than the screen, and a list that outgrows the screen after fitting. Lists that fit completely, and empty lists, must stay silent.

The scroll handler emits when `totalItemCount - 1 == lastVisibleItemPosition` and `totalItemCount != listChildCount`, provided the position differs from the one stored by the previous event. The second condition is meant to skip lists whose items all fit on screen. However, `childCount` counts the children attached to the layout manager, and a row that is half scrolled off is still attached. Equal counts therefore only say that every item is laid out, not that every item is shown whole.

Take ten items on a screen where the rows are slightly too tall to fit. Midway through the scroll, rows 0 and 9 are both cut off, so `itemCount` is 10, `findLastVisibleItemPosition()` is 9 and `childCount` is 10. The position check passes, but `10 != 10` is false, so nothing is emitted. If all ten rows stay attached at both ends of the scroll, no later event can pass either. The user can scroll this list to its end and paging never starts.

What I need to know is whether the first and the last item are both completely visible. `LinearLayoutManager` already answers that with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. In the example the first call returns 1, so the list does not fit, and the event is emitted because 9 differs from the stored position. When all ten rows are shown whole, the calls return 0 and 9, and the list stays silent as before. I considered asking the `RecyclerView` whether it can scroll, but that means choosing an axis, while the position calls follow the layout manager's own orientation.

Dropping the child count exposes two cases that it was covering by accident. The first is the empty list: `itemCount` is 0 and the last visible position is -1, so `totalItemCount - 1 == lastVisibleItemPosition` holds. Today `0 != 0` rejects it. Without that, clearing a list that was at position 19 would look like an arrival at the end, so the condition has to require at least one item. The second is a single item taller than the screen. Its last visible position is 0, which is also the initial value of `oldLastVisibleItemPosition`, so the first event would look like a repeat. Starting from `RecyclerView.NO_POSITION` removes that collision.

The stored position needs one more correction. A list that fits is skipped, yet its last position is still recorded. If its rows then grow, for example because images finish loading, the last row can remain partly visible at position 9 while the stored value is also 9, and the emission is lost. While the list fits, I store `NO_POSITION` instead, so the first scroll event after it outgrows the screen emits. Otherwise the position is recorded on every event as it is now, so repeated events at the end stay silent, and scrolling away and back emits again.

For callers, the method signatures stay the same. The activity that subscribes to `observable()` will now receive events for short scrollable lists, and possibly on the very first scroll event, because the last row may already be partly in view. That matches the existing rule, since `findLastVisibleItemPosition()` already counts a partly visible row. Whether the activity tolerates a page request that early still has to be checked, though a load-more handler probably does.

Tests should pin down the ten-item case with a cut-off first row, which emits once and not again on a second identical event. They should also cover ten rows shown whole, which never emit, and the same list after its rows grow, which emits once. A single oversized item should emit on its first event, and a list cleared from twenty items to none should emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns raw RecyclerView scroll events into a stream that fires when the adapter's last item
  * becomes the last visible one, for load-more paging. start subscribes to scroll events, filters
- * them using the LinearLayoutManager's counts, and republishes matches on a PublishSubject that
- * observable() exposes. start calls stop first, so only one scroll subscription is active at a
- * time.
+ * them using the LinearLayoutManager's item count and visible positions, and republishes matches
+ * on a PublishSubject that observable() exposes. Empty lists and lists shown whole on one screen
+ * never fire. start calls stop first, so only one scroll subscription is active at a time.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -23,7 +23,9 @@
 
     private var subscription: Subscription = Subscriptions.empty()
     private var subject: Subject<RecyclerViewScrollEvent, RecyclerViewScrollEvent> = PublishSubject.create()
-    private var oldLastVisibleItemPosition = 0
+    // Last visible position at the previous event. NO_POSITION before the first event and while the
+    // whole list fits on screen; 0 would be mistaken for the end of a one-item list.
+    private var oldLastVisibleItemPosition = RecyclerView.NO_POSITION
 
     fun observable(): Observable<RecyclerViewScrollEvent> {
         return subject
@@ -37,21 +39,32 @@
                 .subscribe { recyclerViewScrollEvent ->
                     val totalItemCount = linearLayoutManager.itemCount
                     val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    val listChildCount = linearLayoutManager.childCount
+                    val fitsOnScreen = allItemsFitOnScreen(linearLayoutManager)
 
                     // eventの発行制御
-                    if (totalItemCount - 1 == lastVisibleItemPosition && totalItemCount != listChildCount) {
+                    // An empty list has count 0 and last position -1, so it needs its own check.
+                    if (totalItemCount > 0 && totalItemCount - 1 == lastVisibleItemPosition && !fitsOnScreen) {
                         // Emits once per arrival at the end: with 20 items, the first event
                         // showing position 19 emits, and later events still at 19 do not. The
-                        // childCount check above skips lists whose items all fit on screen.
+                        // fitsOnScreen check above skips lists that have nothing to scroll.
                         if (oldLastVisibleItemPosition != lastVisibleItemPosition) {
                             subject.onNext(recyclerViewScrollEvent)
                         }
                     }
                     // Updated on every event, matching or not, so scrolling away and back to the
-                    // end emits again.
-                    oldLastVisibleItemPosition = lastVisibleItemPosition
+                    // end emits again. A list that fits records no position, so that it can still
+                    // emit if its items later outgrow the screen.
+                    oldLastVisibleItemPosition =
+                            if (fitsOnScreen) RecyclerView.NO_POSITION else lastVisibleItemPosition
                 }
+    }
+
+    // childCount cannot answer this, because it also counts items that are only partly visible.
+    private fun allItemsFitOnScreen(linearLayoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = linearLayoutManager.itemCount
+        return totalItemCount > 0 &&
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
     }
 
     fun stop() {
